When a column on an Oracle table has a default value and someone changes the column so that it no longer has one, the generated MODIFY statement says nothing about the default. Oracle leaves unmentioned attributes alone, so the old default stays in force and new rows keep receiving it, although the change appears to succeed. Changing a column should really clear its default when the new definition has none and the old one did. Adding columns, and changes where no default is being taken away, should produce the same statements as today.

The change statement is a single MODIFY built from the new column definition. The old column is consulted for one thing only: whether nullability changed, which decides if the NULL or NOT NULL clause is written. Nothing compares the defaults. Inside the definition builder, the default is written only when the new column has one set; when it is empty, the whole DEFAULT part is left out.

That omission is right for a new column but not for an existing one. Oracle treats a MODIFY as a list of things to alter, and an attribute that is not mentioned keeps its current value. So an empty default in the new definition, which the user means as "no default any more", reaches the database as "leave the default as it is". The statement is valid and runs without complaint, which makes the mistake easy to miss until rows turn up with a value nobody expects.

Oracle has no clause that drops a default outright. The usual way is to set it to NULL, after which an insert that omits the column behaves as if no default existed. So the builder has to be able to write DEFAULT NULL, and the change statement has to tell it when. I follow the pattern already used for nullability: the caller compares old and new, and the builder receives a plain boolean. The comparison goes into a small private helper beside the builder, so the builder still needs only one column.

A simpler option would be to write DEFAULT NULL whenever the new default is empty. I don't want that, because the add statement shares the builder and would start carrying a pointless clause, as would every MODIFY on a column that never had a default. Restricting it to a default that is really being taken away keeps all other statements exactly as they are. A separate second statement is no better: a field change here is one MODIFY, and the default fits into it.

Take a column whose old default is 5 and whose new default is empty, with nullability unchanged. Today the text after MODIFY is the column definition with no default part, so 5 survives. With the change the same definition ends in DEFAULT NULL. If the old default is 5 and the new one is 7, the first branch still applies and DEFAULT 7 is written for a numeric type, as now. If both are empty, the helper returns false and no default part appears.

Order matters when the column becomes mandatory in the same step. The default has to come before the nullability clause, so the new branch sits directly on the existing default check, ahead of the nullability part. Clearing a default while switching to NOT NULL then gives DEFAULT NULL NOT NULL, which looks odd but is accepted by Oracle: the column simply requires an explicit value. I also let the helper answer false when there is no old column, since without one there is no known default to clear, and this new comparison should not be what makes such a call fail.

One thing still has to be checked outside this code. After such a change, Oracle's dictionary may report the default as the text NULL rather than as nothing. Clearing it again would be harmless, but if the column reader passes that text through for a character type, a later change could probably write it back as a quoted string. That belongs to the reading side, and I would not reinterpret a literal default here. The builder is private, so its extra parameter affects no one else; the syntax factory also creates an anonymous subclass of this class, and that will pick up the new behaviour unless it overrides the change statement.

A test should pin the change statement for a removed default, a replaced default, no default on either side, and a removed default combined with a switch to NOT NULL, checking the clause order in the last case. One assertion on the add statement with an empty default should confirm that it contains no DEFAULT at all.

@@ -1,8 +1,9 @@
 /*
  * Builds Oracle-dialect DDL and query text on top of DefaultSyntax. Column definitions for ADD and
- * MODIFY come from getModifyColumnDefinition, whose flag decides whether the NULL or NOT NULL
- * clause is written. A field change is one MODIFY statement, not a sequence. Row limits use
- * ROWNUM, and dropping several columns uses the parenthesised DROP list.
+ * MODIFY come from getModifyColumnDefinition, whose flags decide whether the NULL or NOT NULL
+ * clause is written and whether an empty default is written as DEFAULT NULL. A field change is
+ * one MODIFY statement, not a sequence. Row limits use ROWNUM, and dropping several columns uses
+ * the parenthesised DROP list.
  */
 package com.velnonex.ibis.common.database.syntax;
 
@@ -38,8 +39,9 @@
     public String generateAlterTableAddFieldStatement(String tablename, Column column) throws VelnonexException
     {
         super.generateAlterTableAddFieldStatement(tablename, column);
-        // Passing false makes a new column always state NULL or NOT NULL.
-        return "ALTER TABLE " + tablename + " ADD " + getModifyColumnDefinition(column, false);
+        // Passing false for skipNullable makes a new column always state NULL or NOT NULL. A new
+        // column has no earlier default that would have to be cleared.
+        return "ALTER TABLE " + tablename + " ADD " + getModifyColumnDefinition(column, false, false);
     }
 
     public String generateAlterTableRenameStatement(String tablename, String newTablename) throws VelnonexException
@@ -53,7 +55,11 @@
         super.generateAlterTableChangeFieldStatement(tablename, columnname, newColumn, oldColumn);
         // The nullability clause is written only when it changed, because Oracle rejects a MODIFY
         // that sets a column to the NULL or NOT NULL state it already has.
-        return "ALTER TABLE " + tablename + " MODIFY " + getModifyColumnDefinition(newColumn, !hasNullableChanged(newColumn, oldColumn));
+        boolean skipNullable = !hasNullableChanged(newColumn, oldColumn);
+        // Oracle keeps the current default when MODIFY does not mention it, so a default that was
+        // taken away has to be cleared explicitly.
+        boolean clearDefault = hasDefaultBeenRemoved(newColumn, oldColumn);
+        return "ALTER TABLE " + tablename + " MODIFY " + getModifyColumnDefinition(newColumn, skipNullable, clearDefault);
     }
 
     public String generateAlterTableChangeFieldRenameStatement(String tablename, String oldColumnName, Column newColumnDef)
@@ -128,7 +134,23 @@
         return "ALTER TABLE " + tablename + " DROP COLUMN " + column;
     }
 
-    private String getModifyColumnDefinition(Column column, boolean skipNullable)
+    // true if the old column had a default value and the new definition has none
+    private boolean hasDefaultBeenRemoved(Column newColumn, Column oldColumn)
+    {
+        // Without an old column there is no known default to clear.
+        if (oldColumn == null)
+            return false;
+        return StringUtil.isSet(oldColumn.getDefaultValue())
+                && !StringUtil.isSet(newColumn.getDefaultValue());
+    }
+
+    /**
+     * Builds the column definition in the order name, type, default, nullability.
+     *
+     * @param skipNullable leaves out the NULL or NOT NULL clause
+     * @param clearDefault writes DEFAULT NULL if the column has no default value of its own
+     */
+    private String getModifyColumnDefinition(Column column, boolean skipNullable, boolean clearDefault)
     {
         StringBuilder b = new StringBuilder();
 
@@ -162,6 +184,11 @@
                 b.append(column.getDefaultValue());
             }
         }
+        else if (clearDefault)
+        {
+            // Oracle has no clause to drop a default; setting it to NULL has the same effect.
+            b.append(" DEFAULT NULL");
+        }
 
         if (!skipNullable)
         {
